Batch selection in the offline order list ignores order status. Entering selection mode puts a select icon on every row, "select all" adds every listed order, and "all selected" counts every order. So orders that are awaiting payment, already shipped, closed or being refunded can end up in the batch-shipping set and in its count. Only orders waiting to ship, or being prepared for shipment, offer a ship action. These should be the only rows that can be selected, and the "select all" check should judge only against them. Other rows should still open their detail page when tapped.

Today `fillItem` decides the select icon purely from `selectionMode`. When the mode is on, every row gets a visible `iv_select`, with the checked or unchecked drawable depending on whether its order number is in `selectedOrderNos`. Both the product-list click and the row click go to `toggleSelect` whenever `selectionMode` is true, whatever the item's status. `selectAll` walks `getItems()` and adds every order number, and `isAllSelected` demands that every listed order number be in the set.

The fragment uses the size of `getDataCount()` to label a "批量发货" (batch ship) button and passes the set on for shipping. So the selection exists to serve shipping. Yet the only rows that show a ship action are status 20 and 25, through `bindRemarkAndShip`, and that method already hides its button in selection mode precisely because the row is meant to be selected instead. A status 10, 30, 40, 45, 50 or 60 order can be toggled or swept in by select-all today, which inflates the count and hands unshippable orders to the batch.

I want a single rule for which items may take part in selection, and every selection path should consult it. I will keep it as a small private predicate next to `toggleSelect`. It returns false in refund mode, because refund rows have their own agree and refuse actions and are not shipped. Otherwise it returns true for order status 20 or 25, which are exactly the cases that call `bindRemarkAndShip`. Keeping the predicate aligned with those two `case` labels means that the rows that trade a ship button for a select icon are the same rows that can be selected.

One alternative the code suggests is to filter only at the end, in the fragment, before shipping. That leaves the count label and the icons lying to the user, and the fragment would need to know the status codes that this adapter already interprets. Another is to make `toggleSelect` itself refuse non-selectable items. But then a tap on such a row in selection mode would silently do nothing instead of opening the detail page. So the check belongs in the click lambdas, where the tap is routed.

In `fillItem` I compute `selectable` once per bind, as a local that the lambdas can capture since it is assigned only once. In selection mode, a selectable row shows the icon as before. A non-selectable row gets `View.INVISIBLE` rather than `GONE`, so the row content stays aligned with its neighbours. This follows the same reasoning that makes the ship button INVISIBLE in selection mode. Outside selection mode the icon stays `GONE`. While rewriting that block I drop the repeated `setVisibility(R.id.iv_select, View.VISIBLE)` call, which set the same value twice.

Both click handlers change from `if (selectionMode)` to `if (selectionMode && selectable)`. A non-selectable row in selection mode therefore behaves as it does outside the mode. The product tap opens the detail page with the helper's context, and the row tap opens it with the clicked view's context, the same two calls as before.

`selectAll` now adds only selectable order numbers. `isAllSelected` skips non-selectable items, so it answers whether every selectable order is selected. Take a list of A (status 20), B (status 30) and C (status 25). Today `selectAll` leaves {A, B, C} in the set and the batch label reads 3. Under the new rule it leaves {A, C} and the label reads 2. If the user selects A and C by hand, `isAllSelected` today returns false because B is missing, and presumably the fragment then offers to select all again. Under the new rule it returns true.

There are edge cases. A list with no selectable orders makes `isAllSelected` return true, the same answer the method already gives for an empty list. The fragment probably reacts by clearing, which is harmless on an empty selection. Order numbers already in the set for items that later turn non-selectable, for example after a refresh in which an order has shipped, are not removed by this change. `isAllSelected` already ignores numbers that do not match a qualifying item, and `setSelectionMode(false)` still empties the set. I deliberately do not mutate the set during binding, because `fillItem` is called at unpredictable times by the recycler and a bind should not have side effects on shared state.

Refund mode now matters outside binding, since `selectAll` and `isAllSelected` consult it through the predicate. The field's comment claims it is read only while a row is being bound, so that comment has to change. `setRefundMode` still only stores the flag, and nothing about its rebinding behaviour changes.

The Javadoc of `toggleSelect`, `isAllSelected` and `selectAll` should say what they now mean. `toggleSelect` itself keeps its body, because callers reach it only for selectable items. The public surface stays the same: `getDataCount`, `setSelectionMode`, `clearSelection` and the listener interface keep their signatures and behaviour. The fragment's calls compile unchanged and simply see a smaller, correct set.

The status-30 self-pickup button ignores `selectionMode` today. This change leaves that alone, because it concerns a visible action rather than what can be selected. Those rows now show an invisible select slot and keep their pickup button, which is consistent with them not being part of the batch.

A test should pin down four things. First, `selectAll` on a mixed list selects only status 20 and 25 orders. Second, in refund mode `selectAll` selects nothing and `isAllSelected` is true. Third, `isAllSelected` becomes true once every status 20 and 25 order is selected, even when other statuses remain unselected. Fourth, in selection mode a row tap on a status 30 order opens the detail page instead of changing the set or firing `onSelectionChanged`.

@@ -45,8 +45,8 @@
      */
     private boolean selectionMode = false;
     /**
-     * Picks the refund-status branch and the refund count and amount in fillItem; it is read only
-     * while a row is being bound.
+     * Picks the refund-status branch and the refund count and amount in fillItem; it also makes
+     * every row unselectable, so selectAll and isAllSelected read it as well.
      */
     private boolean refundMode = false;
 
@@ -150,9 +150,21 @@
     }
 
     /**
+     * Only orders that offer the ship action (status 20 or 25) outside refund mode can join the
+     * batch selection; every other row keeps its normal tap behaviour in selection mode.
+     */
+    private boolean isSelectable(OrderOfflineContentEntity item) {
+        if (refundMode) {
+            return false;
+        }
+        return item.getOrderStatus() == 20 || item.getOrderStatus() == 25;
+    }
+
+    /**
      * Adds or removes the item's order number and swaps only this row's icon without rebinding the
-     * list, then tells the listener if one is set. Selection is keyed by order number, so two
-     * items with the same number are selected or cleared together.
+     * list, then tells the listener if one is set. It is reached only for selectable items.
+     * Selection is keyed by order number, so two items with the same number are selected or
+     * cleared together.
      */
     private void toggleSelect(HolderHelper helper, final OrderOfflineContentEntity item) {
         if (selectedOrderNos.contains(item.getOrderNo())) {
@@ -174,15 +186,18 @@
     @Override
     protected void fillItem(final HolderHelper helper, int position, int itemType, final OrderOfflineContentEntity item) {
         // The icon is read from the set on every bind, so after selectAll or clearSelection
-        // rebinds the rows, recycled rows show the current state.
-        if (selectionMode) {
-            helper.setVisibility(R.id.iv_select, View.VISIBLE);
+        // rebinds the rows, recycled rows show the current state. Rows that cannot be selected
+        // keep an invisible icon in selection mode so their content stays aligned.
+        final boolean selectable = isSelectable(item);
+        if (selectionMode && selectable) {
             helper.setVisibility(R.id.iv_select, View.VISIBLE);
             if (selectedOrderNos.contains(item.getOrderNo())) {
                 helper.setImageResource(R.id.iv_select, R.mipmap.category_select);
             } else {
                 helper.setImageResource(R.id.iv_select, R.drawable.border_gray_10);
             }
+        } else if (selectionMode) {
+            helper.setVisibility(R.id.iv_select, View.INVISIBLE);
         } else {
             helper.setVisibility(R.id.iv_select, View.GONE);
         }
@@ -330,7 +345,7 @@
         if (!StringUtils.isEmpty(item.getOfflineOrderItems())) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new OrderProductAdapter(recyclerView, item.getOfflineOrderItems(), v -> {
-                if (selectionMode) {
+                if (selectionMode && selectable) {
                     toggleSelect(helper, item);
                 } else {
                     Navigator.openOrderOfflineDetail(helper.getContext(), item);
@@ -340,9 +355,9 @@
             recyclerView.setVisibility(View.GONE);
         }
         // A row tap follows the same rule as a product tap, using the clicked view's context to
-        // open the detail page.
+        // open the detail page; unselectable rows open it even in selection mode.
         helper.setOnItemClickListener(v -> {
-            if (selectionMode) {
+            if (selectionMode && selectable) {
                 toggleSelect(helper, item);
             } else {
                 Navigator.openOrderOfflineDetail(v.getContext(), item);
@@ -383,12 +398,13 @@
     }
 
     /**
-     * Checks each current item's order number against the set, so an empty item list returns true.
-     * Numbers left in the set for items no longer listed do not change the result.
+     * Checks each current selectable item's order number against the set, so a list without
+     * selectable items returns true. Numbers left in the set for items no longer listed do not
+     * change the result.
      */
     public boolean isAllSelected() {
         for (OrderOfflineContentEntity item : getItems()) {
-            if (!selectedOrderNos.contains(item.getOrderNo())) {
+            if (isSelectable(item) && !selectedOrderNos.contains(item.getOrderNo())) {
                 return false;
             }
         }
@@ -405,12 +421,14 @@
     }
 
     /**
-     * Adds each current order number to the set, where duplicates collapse. Like clearSelection it
-     * rebinds without telling the listener.
+     * Adds the order number of each current selectable item to the set, where duplicates
+     * collapse. Like clearSelection it rebinds without telling the listener.
      */
     void selectAll() {
         for (OrderOfflineContentEntity item : getItems()) {
-            selectedOrderNos.add(item.getOrderNo());
+            if (isSelectable(item)) {
+                selectedOrderNos.add(item.getOrderNo());
+            }
         }
         notifyDataSetChanged();
     }
